In the AutoTracks screens, each activity instance builds a fresh AutoTracksRepository when it is injected. The fragments' view models, however, are kept in the fragments' ViewModelStores and survive a configuration change. After a rotation, a restored fragment therefore keeps a view model bound to the old repository, while any view model created afterwards, such as the one for a newly opened actions dialog, is bound to a new one. One activity's fragments then no longer share a repository, even though the injection code promises that they do. The repository should last exactly as long as the view models that use it: once per activity, across configuration changes, until that activity finishes.

Today the four AutoTracks activities (AutoTracksActivity, AutoTracksApplyActivity, AutoTracksChecklistActivity and AutoTracksStepsActivity) each call autoTracksFragments(app) from inside their inject lambda. That method starts by building an AutoTracksRepository on a service created from app.retrofit(). It then puts five view-model providers into a map, each capturing that one repository, and wraps the map in a ViewModelFactory. Finally it registers five fragment factories that pass this factory and the fragment to the matching InjectViewModel provider. The comment above the method says each fragment's view model is kept in the fragment's ViewModelStore through this factory. The comments also claim that the fragments of one activity work against one repository.

That claim holds only until the activity is recreated. An activity's inject call runs again for the new instance after a configuration change, so autoTracksFragments runs again and builds a second repository. The fragments come back too and are injected again through the new factory. Their ViewModelStores are retained, though, so the InjectViewModel provider hands each restored fragment the view model it already had, and that view model still holds the first repository. Only view models that do not exist yet are built with the second repository.

A concrete case shows the split. AutoTracksActivity A1 is injected, and the code builds repository R1. AutoTracksFragment gets AutoTracksViewModel V1, which holds R1. The device rotates and A2 is injected, so the code builds R2. The restored AutoTracksFragment asks for its view model and gets V1 back, still on R1. The user then opens the actions dialog, and AutoTracksActionsDialogFragment gets a new AutoTracksActionsDialogViewModel built from the map, which holds R2. Two fragments of the same activity now work against different repositories. Anything one repository knows, the other does not. That is exactly what the per-activity design is meant to prevent.

The root cause is a lifetime mismatch. The repository lives as long as one activity instance, while the objects that use it live as long as the retained ViewModelStores. The fix is to give the repository the same lifetime as those view models. The natural place is the activity's own ViewModelStore. It survives configuration changes like the fragments' stores do, and it is cleared when the activity really finishes. It also belongs to one activity only, so AutoTracksActivity and AutoTracksApplyActivity still never share a repository, as the existing comments promise.

I considered two other routes. The first is building the repository once at registration time, outside the inject lambda, but that would share one repository between every instance of an activity class, including two instances on the back stack, which changes the design rather than fixing it. The second is asking the component for a scoped repository, but the component has no such binding. The lambdas already show that the area builds these objects itself from app.retrofit(). Keeping the repository in the activity's store changes nothing about who builds it and only fixes when it is reused.

To store it, I wrap the repository in a small private ViewModel subclass that holds one final field. I fetch that holder with new ViewModelProvider(activity, factory).get(...), where the factory is an anonymous ViewModelProvider.Factory. Its create method builds the service and repository exactly as the current lines do and returns the holder through modelClass.cast. Because the factory only runs when the store has no holder yet, the Retrofit service is created once per activity lifetime instead of once per activity instance. The holder never goes through reflection, so its package-private constructor and class visibility are fine. ViewModelProvider keys entries by canonical class name, which nested member classes have.

Building the holder inside the factory, rather than building the repository first and passing it in, matters. With the second approach the current code's waste would remain, and a service would be built on every rotation only to be thrown away.

autoTracksFragments now takes the activity as a ViewModelStoreOwner next to the component, and the four AutoTracks entries pass their instance i. These activities host androidx fragments through a support fragment injector, so they are probably FragmentActivity subclasses and therefore ViewModelStoreOwners. The compiler will confirm that when the four calls are checked. The method is private and has only these four callers, so the signature change stays inside the area. The import of ViewModelStoreOwner has to come along.

Timing is the main edge case. Injection of an activity normally runs before super.onCreate. The androidx activity's store is available once the activity is attached to its application, which happens before onCreate, and it restores the retained store from the last non-configuration instance at that point. So the lookup during inject returns the surviving holder after a rotation and a new one on first launch. When the activity finishes, the store is cleared together with the holder. The next launch builds a fresh repository, as it does today.

Nothing else about the fragments changes. The view-model map, the shared ViewModelFactory and the five fragment entries stay as they are, and each fragment's view model is still kept in its own store. The view-model factory itself is still rebuilt per activity instance, which is harmless because it is stateless apart from the repository it captures, and that repository is now the retained one.

Several comments become false and have to be mended. The file header says every injected activity gets its own fragment injector and the objects built inside it, and the comment above the four AutoTracks entries says every activity instance gets its own repository. Both now need to say that the repository is kept in the activity's store. The javadoc and the repository comment of autoTracksFragments also have to describe where the repository comes from.

A test should pin down the rotation case. It should recreate an AutoTracks activity that hosts an AutoTracksFragment, then show a dialog fragment, and assert that the two view models hold the same repository instance. Under the present lines they hold different instances. It should also check that two different AutoTracks activities, or a finished and relaunched one, get distinct repositories, so the fix does not slide into global sharing.

@@ -6,7 +6,8 @@
  * to create and returns an injector that sets fields on the instance given to inject. Fragment
  * injectors come from autoTracksFragments, single, detailFragments or a local map, and these run
  * inside the activity's inject call, so every injected activity gets its own fragment injector and
- * the objects built inside it.
+ * the objects built inside it, except the auto tracks repository, which is kept in the activity's
+ * ViewModelStore and so outlives a configuration change like the fragments' view models do.
  */
 package com.syvalix.cincagent.di;
 
@@ -115,6 +116,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import dagger.android.AndroidInjector;
 
@@ -190,24 +192,26 @@
             injectBase(app, i);
             NoteDetailActivityActivityInjector.injectSupportFragmentInjector(i, detailFragments(app));
         });
-        // The four AutoTracks activities each call autoTracksFragments inside inject, so every
-        // activity instance gets its own repository and view-model factory, shared by the
-        // fragments it hosts but never with another activity.
+        // The four AutoTracks activities each call autoTracksFragments inside inject with the
+        // activity itself, so every activity instance gets its own view-model factory, while the
+        // repository is kept in the activity's ViewModelStore: an instance recreated after a
+        // configuration change gets the same repository its fragments' retained view models
+        // hold, and no other activity ever shares it.
         factories.put(AutoTracksActivity.class, () -> (AndroidInjector.Factory<AutoTracksActivity>) a -> i -> {
             injectBase(app, i);
-            AutoTracksActivity_MembersInjector.injectSupportFragmentInjector(i, autoTracksFragments(app));
+            AutoTracksActivity_MembersInjector.injectSupportFragmentInjector(i, autoTracksFragments(app, i));
         });
         factories.put(AutoTracksApplyActivity.class, () -> (AndroidInjector.Factory<AutoTracksApplyActivity>) a -> i -> {
             injectBase(app, i);
-            AutoTracksApplyActivity_MembersInjector.injectSupportFragmentInjector(i, autoTracksFragments(app));
+            AutoTracksApplyActivity_MembersInjector.injectSupportFragmentInjector(i, autoTracksFragments(app, i));
         });
         factories.put(AutoTracksChecklistActivity.class, () -> (AndroidInjector.Factory<AutoTracksChecklistActivity>) a -> i -> {
             injectBase(app, i);
-            AutoTracksChecklistActivity_MembersInjector.injectSupportFragmentInjector(i, autoTracksFragments(app));
+            AutoTracksChecklistActivity_MembersInjector.injectSupportFragmentInjector(i, autoTracksFragments(app, i));
         });
         factories.put(AutoTracksStepsActivity.class, () -> (AndroidInjector.Factory<AutoTracksStepsActivity>) a -> i -> {
             injectBase(app, i);
-            AutoTracksStepsActivity_MembersInjector.injectSupportFragmentInjector(i, autoTracksFragments(app));
+            AutoTracksStepsActivity_MembersInjector.injectSupportFragmentInjector(i, autoTracksFragments(app, i));
         });
         factories.put(CustomFieldsActivity.class, () -> (AndroidInjector.Factory<CustomFieldsActivity>) a -> i -> {
             injectBase(app, i);
@@ -241,15 +245,17 @@
     }
 
     /**
-     * The auto tracks fragments of one activity: one repository for the activity, and each
-     * fragment's view model kept in the fragment's ViewModelStore through the view-model factory.
+     * The auto tracks fragments of one activity: one repository for the activity, kept in the
+     * activity's ViewModelStore, and each fragment's view model kept in the fragment's
+     * ViewModelStore through the view-model factory.
      */
-    private static dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment> autoTracksFragments(DaggerAppComponent app) {
-        // One repository per call, built on a service from the component's Retrofit; all five
-        // view-model providers below capture this same instance, so the fragments of one activity
-        // work against one repository.
-        AutoTracksRepository repository = AutoTracksRepositoryModule_ProvideAutoTracksRepositoryFactory.provideAutoTracksRepository(
-                AutoTracksRepositoryModule_ProvideAutoTracksServiceFactory.provideAutoTracksService(app.retrofit()));
+    private static dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment> autoTracksFragments(DaggerAppComponent app,
+            ViewModelStoreOwner activity) {
+        // The activity's repository, built on a service from the component's Retrofit only the
+        // first time the activity's store is asked; all five view-model providers below capture
+        // this same instance, so the fragments of one activity work against one repository, also
+        // after the activity is recreated and the fragments get back their retained view models.
+        AutoTracksRepository repository = autoTracksRepository(app, activity);
         // Keyed by view-model class; each Provider builds a new view model on every get, and
         // nothing in this map caches one.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> models = new HashMap<>();
@@ -288,6 +294,33 @@
         return DaggerAppComponent.fragmentInjector(f);
     }
 
+    /**
+     * The repository of the auto tracks activity owning the given store: the one already kept
+     * there, or a new one built on a service from the component's Retrofit and kept there until
+     * the activity finishes.
+     */
+    private static AutoTracksRepository autoTracksRepository(DaggerAppComponent app, ViewModelStoreOwner activity) {
+        // Runs only when the store holds no repository yet, so a recreated activity builds no
+        // service or repository of its own.
+        ViewModelProvider.Factory holder = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(new AutoTracksRepositoryHolder(AutoTracksRepositoryModule_ProvideAutoTracksRepositoryFactory.provideAutoTracksRepository(
+                        AutoTracksRepositoryModule_ProvideAutoTracksServiceFactory.provideAutoTracksService(app.retrofit()))));
+            }
+        };
+        return new ViewModelProvider(activity, holder).get(AutoTracksRepositoryHolder.class).repository;
+    }
+
+    /** Keeps one activity's AutoTracksRepository in that activity's ViewModelStore. */
+    private static final class AutoTracksRepositoryHolder extends ViewModel {
+        final AutoTracksRepository repository;
+
+        AutoTracksRepositoryHolder(AutoTracksRepository repository) {
+            this.repository = repository;
+        }
+    }
+
     /** A fragment injector for an activity that hosts one injected fragment. */
     private static <F extends androidx.fragment.app.Fragment> dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment> single(
             Class<F> fragment, java.util.function.Consumer<F> inject) {
